The web screen has no notion of moving back inside the page it shows. A user who follows links or steps through a payment or verification flow and then presses the system back button leaves the whole screen and loses their place. Back should return to the previous web page while there is one, and leave the screen only from the first page. Returning to a first page that was opened with POST data must show that page properly, not fail for want of the data. The close button should still leave at once, and existing callers must keep working unchanged.

The activity puts a `WebViewFragment` into `R.id.fragmentContainer` and wires a close button to `onCloseClicked`, which calls `finish()`. Nothing around that handler deals with the system back button, so a back press gets whatever the parent class does, which is probably to finish the activity as well. Back and close then amount to the same thing, however many pages the user has moved through. For a screen whose one job is to show web content, that is a real gap.

It matters because of what gets opened here. Callers send users to payment pages, to a verification page and to legal documents, and most of them pass true for the zs flag. Payment and verification flows probably span several pages. One back press to correct an earlier step throws away the flow and drops the user onto the screen that launched it.

The natural place for the fix is `onBackPressed` in the activity. It asks the `WebView` whether it can go back. If there is no `WebView` yet, or it has no earlier page, the call goes to `super.onBackPressed()`, so the first page behaves as it does now. Otherwise the press is spent on the web history. `onCloseClicked` stays as it is, which also leaves a direct way out if some page redirects forward each time it is reached.

The activity needs to reach the `WebView`. Holding the fragment in a field does not work by itself: `onCreate` builds one only when `savedInstanceState` is null, and after recreation the fragment manager supplies the instance. I also don't want to assume that `BaseWebFragment` offers an accessor for its `WebView`. So I look through the views under `R.id.fragmentContainer` at the moment of the press. That works the same after a rotation and keeps no reference to a view that may have been rebuilt.

The awkward case is the start page. When the flag is true, the fragment supplies POST data for it, and a plain `goBack()` to a page reached by POST may need that data again. The platform's default for a `WebView` is not to resend form data, so the user could land on an error in place of the page. The fragment's own client might override that, which still has to be checked, but I would rather not depend on it.

For that case I open the start page afresh, exactly as the first creation does: a new `WebViewFragment` with the intent's extras as arguments, passed to `showFragment`. Calling `postUrl` on the existing `WebView` is the tempting alternative, but it adds a new history entry after the current one, so back would keep finding something to return to and never leave. Recreating the activity is another option, but it goes through saved state, and the base fragment might restore the later page. A new fragment starts with its own empty history. Since `onCreate` and the back handler need the same three lines, they move into `showStartPage`.

Take an intent with the flag true, where the user has followed one link. The history's current index is 1. At present a back press never consults that history. With the new handler `canGoBack()` is true, the index equals 1 and the flag is true, so the start page is opened again with its POST data. A second press then finds no earlier page in the new `WebView` and goes to the parent class. If the user is at index 2 instead, the handler calls `goBack()` and lands on index 1, which was not the posted start page.

Now take an intent that carries only `EXTRA_URL`, as a couple of callers build by hand. The flag key is absent, so `getBooleanExtra` yields false and even index 1 uses an ordinary `goBack()`, since the start page had no POST data to lose. At index 0 both kinds of intent fall through to the parent class. No caller has to pass anything new, and the extras and their keys stay as they are.

One detail depends on `showFragment`, which probably replaces the container's content but might add on top of it. To be safe in either case, the search runs from the last child to the first, so it meets the topmost `WebView`. Three comments also need attention. The one on `shouldAddZsParamExtra` says only the nested fragment reads the key, which stops being true; the one in `getUrl` credits `onCreate` with copying the extras, which `showStartPage` now does; and the note in `onCreate` should speak for that method only.

Tests should pin down four things: back with no web history leaves the screen; back at index 2 calls `goBack()` and keeps the activity open; back at index 1 with the flag true puts a new `WebViewFragment` with the same extras in the container; and back at index 1 without the flag calls `goBack()`. A fifth should confirm that close finishes the activity even with history present. One limit remains: if the page is reloaded after a rotation, its web history probably starts over, and I leave that alone.

@@ -3,6 +3,9 @@
  * (the URL and a flag for the zs parameter) become the fragment's arguments unchanged, so the
  * fragment reads them back with the same keys. When the flag is true, the fragment supplies POST
  * data made of "zs=" and the stored auth smart token, as boxed bytes.
+ *
+ * The system back button steps through the pages visited in the web view and leaves the screen only
+ * from the first one. The close button always leaves at once.
  */
 package com.cyderix.cyderix.ui.activities;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +29,8 @@
 public class WebViewActivity extends ZActivity {
     public static String EXTRA_URL = WebViewActivity.class.getCanonicalName() + ".EXTRA_URL";
     /**
-     * Private key read only by the nested fragment, which can see it as a member of the same outer
-     * class.
+     * Private key read by this activity when it handles the back button, and by the nested
+     * fragment, which can see it as a member of the same outer class.
      */
     private static String shouldAddZsParamExtra = WebViewActivity.class.getCanonicalName() + ".EXTRA_SHOULD_ADD_ZS_POST_PARAM";
 
@@ -41,12 +46,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.simple_fragment_activity);
-        // The fragment is added only on first creation; after recreation, the fragment manager
+        // onCreate adds the fragment only on first creation; after recreation, the fragment manager
         // restores it along with its arguments.
         if (savedInstanceState == null) {
-            final WebViewFragment fragment = new WebViewFragment();
-            fragment.setArguments(this.getIntent().getExtras());
-            this.showFragment(R.id.fragmentContainer, fragment);
+            this.showStartPage();
         }
         // Toolbar and close-button setup runs on every creation, including recreation, because
         // views are rebuilt each time.
@@ -58,6 +61,53 @@
         close.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Opens the page named by the intent in a new fragment, which starts with no web history.
+     */
+    private void showStartPage() {
+        final WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(this.getIntent().getExtras());
+        this.showFragment(R.id.fragmentContainer, fragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        final WebView webView = WebViewActivity.findWebView(this.findViewById(R.id.fragmentContainer));
+        if ((webView == null) || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A start page that was sent POST data may need that data again, which a WebView does not
+        // resend by default when it goes back. Such a page is opened anew instead.
+        final boolean previousIsStartPage = webView.copyBackForwardList().getCurrentIndex() == 1;
+        if (previousIsStartPage && this.getIntent().getBooleanExtra(WebViewActivity.shouldAddZsParamExtra, false)) {
+            this.showStartPage();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Finds the topmost WebView at or below the given view, or returns null if there is none.
+     */
+    private static WebView findWebView(final View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final WebView found = WebViewActivity.findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void onCloseClicked(final View view) {
         this.finish();
     }
@@ -66,7 +116,7 @@
 
         @Override
         protected String getUrl() {
-            // Reads the URL from the arguments that onCreate copied from the intent extras.
+            // Reads the URL from the arguments that showStartPage copied from the intent extras.
             return this.getArguments().getString(WebViewActivity.EXTRA_URL);
         }
 
